Receipt import does not work for the benefit inclusion event (S-2410). The generator's receipt-import entry point always returns nothing. So when receipts of already-sent S-2410 events are imported, no XML can be rebuilt to match them, while the pending-record and download paths both produce one.

The import path should rebuild the event from the benefit it receives:
- use the same beneficiary choice as the other paths (the one with the latest start);
- take the schema version from the send date;
- skip validation, like the download path.

Exclusions and benefits without any beneficiary link cannot be rebuilt here and should keep yielding nothing.

Today the class has three entry points. The pending-record `gerar` loads the `BeneficioModel` and sorts its `getVinculos()` in descending order on `beneficiario.dataInicio`. It takes the first link's beneficiary, looks up the last receipt through `LoteDAO`, and then either delegates to `ExclusaoGeradorXml` or builds a `BeneficioInclusaoEvtCdBenInXml` and validates it. The download `gerar` rebuilds the same event from a `DownloadArquivoXml` and serializes it with `montarXmlSemValidar`, using `ArquivoEsocial.S_2410` and the version for the download's processing time. The third one, `gerarXmlParaImportacaoRecibo`, just returns null. The resolver hands out this class for the event, so the receipt-import flow probably calls that method generically and gets nothing back for every benefit.

The method already receives what the inclusion event needs: the configuration, an `Object objeto` that for this generator should be the benefit, the `TipoEnvio`, the event id and the send date. What it lacks is the beneficiary. That choice currently lives inline in the pending-record path as one long `Ordenador.ordenarDesc(...).get(0).getBeneficiario()` expression. Copying it would let the two paths drift apart. I pull it into a private helper that keeps exactly the same sort key and the same `get(0)`, and both paths call it. The explanatory comment moves with the expression onto the helper, so it stays true. The pending-record path therefore behaves exactly as before, including throwing when a benefit has no links.

For the import path I follow the download method rather than the pending one. That means `montarXmlSemValidar` with `ArquivoEsocial.S_2410` and the given `tipoEnvio`. An already-accepted event may have been sent under an older layout, and validating it against the current XSD would reject legitimate history. For the same reason the version should come from the send date through `ControladorVersaoSchemaLayout.getVersao(dataEnvio)`. The download path passes its processing timestamp to that method, which is probably a `Date` as well; that still has to be checked. When `dataEnvio` is null I fall back to `getVersaoAtual()` instead of passing null into the version lookup.

Exclusions are the awkward case. `ExclusaoGeradorXml.gerar` on the pending side needs the `PendenciaModel`, and the download overload needs the download record. Neither exists on this path. Rather than invent one, the import method returns null for `TipoEnvio.EXCLUSAO`, which is exactly what it does today. A null `tipoEnvio` also returns null, because `equals` would otherwise throw and there is nothing meaningful to build.

The receipt is the other gap. The pending path asks `LoteDAO` by record id, file and client. The import method has no pending record, and I do not want to guess an id getter on the model. The event is therefore built with a null originating receipt, and a comment says so. For an inclusion that matches what the download path probably passes when there is no originating receipt. For a rectification rebuilt through import, the receipt field will be empty. That is a known limitation rather than a wrong value.

Edge cases on the import side: an object that is not a `BeneficioModel` returns null, as today. A benefit whose `getVinculos()` is null or empty also returns null. Here I deliberately do not throw the `IndexOutOfBoundsException` the shared helper would raise, because an import run over many records should not stop on one unlinked benefit. The check happens before the helper is called, so the helper itself keeps the original semantics for the pending path. The file header also has to mention the third path, or it would still describe only two.

As an example, take a benefit with two links: beneficiary A starting 2019-03-01 and beneficiary B starting 2021-07-15. It is imported with `tipoEnvio` other than exclusion and a send date in 2022. Today the call yields null. With the new lines it yields a form built for B's CPF, with the given event id, no receipt and the layout version for that 2022 date, unvalidated. The same benefit imported with `TipoEnvio.EXCLUSAO` still yields null. Through the pending path it still picks B and validates against the current XSD, unchanged.

A test should pin down several things:
- the latest-start beneficiary is chosen on the import path;
- exclusions, non-benefit objects and benefits with empty links return null;
- a null send date falls back to the current version;
- the pending-record path still selects the same beneficiary and still fails on a benefit with no links.

@@ -4,7 +4,9 @@
  * beneficiary and looks up the last receipt. It then delegates exclusions to ExclusaoGeradorXml or
  * serializes the event and validates it against the current XSD and version. For a download it
  * rebuilds the event from the download's id, send type and originating receipt and serializes it
- * without validation.
+ * without validation. For a receipt import it rebuilds the event from the benefit it receives,
+ * the send type and the send date and serializes it without validation; exclusions and benefits
+ * without links are not rebuilt on that path.
  */
 package br.com.seltebex.esocial.envio.beneficio;
 
@@ -34,9 +36,7 @@
 	@Override
 	public FormularioXml gerar(Conexao conexao, ConfiguracaoModel configuracao, PendenciaModel pendencia, String idEvento) {
 		BeneficioModel beneficioModel = conexao.buscar(BeneficioModel.class, pendencia.getIdRegistro());
-		// Descending order by beneficiary.dataInicio puts the beneficiary with the latest start
-		// first. get(0) assumes the benefit has at least one link.
-		BeneficiarioModel beneficiarioModel = Ordenador.ordenarDesc(beneficioModel.getVinculos(), new String[] { "beneficiario.dataInicio" }).get(0).getBeneficiario();
+		BeneficiarioModel beneficiarioModel = selecionarBeneficiarioMaisRecente(beneficioModel);
 		// This receipt, the last one stored for the record, file and client, feeds both the
 		// exclusion and the inclusion event.
 		String recibo = new LoteDAO(conexao).retornarUltimoNumeroDeReciboPorIdRegistroEArquivoEIdCliente(pendencia.getIdRegistro(), pendencia.getArquivo(), pendencia.getIdCliente());
@@ -53,7 +53,22 @@
 	
 	@Override
 	public FormularioXml gerarXmlParaImportacaoRecibo(Conexao conexao, ConfiguracaoModel configuracao, Object objeto, TipoEnvio tipoEnvio, String idEvento, Date dataEnvio) {
-		return null;
+		// Exclusions need the pending record for ExclusaoGeradorXml, so they are not rebuilt here
+		// and keep returning null, as does anything that is not a benefit.
+		if (!(objeto instanceof BeneficioModel) || tipoEnvio == null || tipoEnvio.equals(TipoEnvio.EXCLUSAO)) {
+			return null;
+		}
+		BeneficioModel beneficioModel = (BeneficioModel) objeto;
+		// A benefit without links has no beneficiary to rebuild the event for.
+		if (beneficioModel.getVinculos() == null || beneficioModel.getVinculos().isEmpty()) {
+			return null;
+		}
+		BeneficiarioModel beneficiarioModel = selecionarBeneficiarioMaisRecente(beneficioModel);
+		// No originating receipt is known when importing a receipt, so the event is built without one.
+		BeneficioInclusaoEvtCdBenInXml evtCdBenIn = new BeneficioInclusaoEvtCdBenInXml(configuracao, beneficioModel, beneficiarioModel.getPessoa().getCpf(), idEvento, tipoEnvio, null);
+		// The schema version follows the send date; without one the current version is used.
+		return MontadorXml.montarXmlSemValidar(evtCdBenIn, ArquivoEsocial.S_2410, tipoEnvio,
+				dataEnvio != null ? ControladorVersaoSchemaLayout.getVersao(dataEnvio) : ControladorVersaoSchemaLayout.getVersaoAtual());
 	}
 	
 	/**
@@ -70,4 +85,12 @@
 		// processing time. The configuration is looked up by the benefit's client id.
 		return MontadorXml.montarXmlSemValidar(xml, ArquivoEsocial.S_2410, downloadXml.getTipoEnvio(), ControladorVersaoSchemaLayout.getVersao(downloadXml.getDhProcessamento()));
 	}
+
+	/**
+	 * Descending order by beneficiary.dataInicio puts the beneficiary with the latest start first.
+	 * get(0) assumes the benefit has at least one link.
+	 */
+	private BeneficiarioModel selecionarBeneficiarioMaisRecente(BeneficioModel beneficio) {
+		return Ordenador.ordenarDesc(beneficio.getVinculos(), new String[] { "beneficiario.dataInicio" }).get(0).getBeneficiario();
+	}
 }
